Converting a timeline condition into a post always brings over every comment, even when a screen only needs a short preview. Callers should be able to cap how many comments a converted post carries, while existing conversions and the reported comment total stay as they are.

conditionToThis takes only the condition, and the loop that rebuilds comment_list runs up to commentlistsize, which is the full size of the source list. A caller has no say in that. For a post with 30 comments it gets 30 new Comment objects, even if it means to show three, and since the class holding them is a serializable record, the extra ones probably travel along wherever the post is passed.

I want the cap to be an argument of the conversion, not a field on Data. A field would become part of the serialized record and would linger on an instance that is reused for several conditions, whereas the limit only matters during one call. Trimming comment_list afterwards would also work, but every caller would have to repeat it, and the unwanted copies would already have been made. So I add a second form of conditionToThis that takes maxComments, and the existing form passes Integer.MAX_VALUE to it. DiaryFrg calls the one-argument form and passes its result straight to addItem, so that form has to keep its signature and its full list.

The limit belongs in commentlistsize, as the smaller of the source size and maxComments. With 30 comments and a limit of 3, the loop bound becomes 3 and the first three are kept in their existing order; with 2 comments and the same limit it stays 2. A limit of 0 or -1 means the loop never runs, which leaves the freshly created empty list and not null. I see no need to reject negative values.

comment_count must not follow the cap, because TimelineAdapter shows it as the number of comments on the post; the documentation should say so. The adapter also reads comment_list by index, so before a screen uses a limit it still has to be checked that the index is bounded by the list and not by the count. A test should pin down limits below, equal to and above the source size, zero, the unchanged total, and the one-argument form still converting everything.

@@ -73,6 +73,18 @@
 	 * condition throws a NullPointerException at the first read.
 	 */
 	public Data   conditionToThis(TimeLineResult.Condition  condition){
+		// No limit: every comment of the condition is converted.
+		return conditionToThis(condition, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Does the same conversion, but puts at most maxComments comments into comment_list, for
+	 * screens that only show a preview. The first comments are kept, in the condition's order.
+	 * comment_count is not limited and still takes the condition's own total, so it can be larger
+	 * than comment_list.size(). A maxComments of zero or less gives an empty comment_list, not
+	 * null.
+	 */
+	public Data   conditionToThis(TimeLineResult.Condition  condition, int maxComments){
 		
 		// String concatenation turns the source id into text; for example, an id of 42 becomes
 		// "42".
@@ -97,7 +109,8 @@
 	 	// A fresh list replaces any earlier one, so calling this twice does not append duplicate
 	 	// comments.
 	 	this.comment_list = new ArrayList<Comment>();
-	 	int commentlistsize = ListUtils.size(condition.comment_list);
+	 	// The number of comments to convert: all of them, unless maxComments is smaller.
+	 	int commentlistsize = Math.min(ListUtils.size(condition.comment_list), maxComments);
 	 	for(int i=0;i<commentlistsize;i++){
 	 		// The name is fully qualified because in this file Comment means the package-level
 	 		// class. Each source comment is copied field by field into a new one.
